The drifting-flake overlay can bring down a whole frame, or quietly misbehave, when its inputs are not what it expects. If the flake image cannot be decoded, or memory runs short while decoding it, drawing throws from inside onDraw. If the wall clock is set back, flakes jump backwards, get younger and receive alpha values far outside the paint's range. If the view is unmeasured or too short for the spawn band, flakes are still created at positions outside that band. The effect should degrade gracefully in all three cases and keep animating.

The simulation has three places that trust their inputs: the elapsed-time calculation in drawFlakes, the spawn position calculation in drawFlakes, and the type 1 branch of drawFlake, which decodes a drawable on every draw. Each can fail or give nonsense, and each needs its own handling. None of this is a generic null guard. Each case follows from how this particular simulation works.

Start with the bitmap. Every type 1 flake calls BitmapFactory.decodeResource and passes the result straight into Bitmap.createScaledBitmap. decodeResource reports a missing or undecodable resource by returning null rather than throwing. createScaledBitmap then dereferences that null, probably with a NullPointerException, and that happens inside onDraw. Since spawned flakes get type 0 or 1 at random, roughly half of them take this path, so a bad resource breaks drawing almost at once. Decoding a full-size drawable per flake per frame can also throw OutOfMemoryError. Nothing catches it, so the view has no way to recover either.

I move the decode into a small helper on the simulation that returns either a usable 50 x 50 bitmap or null. A null from decodeResource will not improve on a later frame. So I remember it in a boolean on the simulation, and from then on the helper returns null without touching the resources. An OutOfMemoryError is different, because memory may be free again a moment later. For that I only fall back for the current draw and leave the flag unset. When the helper returns null, the flake draws the same point that type 0 draws, with strokePaint and its current alpha. The field keeps its look and fade and never throws. The helper also recycles the full-size source once the scaled copy exists, but only when createScaledBitmap returned a different object. That removes one large allocation per draw that could itself lead to the OutOfMemoryError. I do not recycle the scaled bitmap after drawBitmap, because a hardware-accelerated canvas may still be holding a reference to it when the frame is replayed.

I considered caching the scaled bitmap for the life of the simulation. That is a different change about performance. The point here is only that a decode failure must not escape drawFlake, so the decode still happens per draw as it does today. The only addition is that a permanent failure stops being retried.

Next, timing. dt is newTime minus lastFrameTime, taken from System.currentTimeMillis, and it is clamped only from above at 17. If the wall clock is set back, for example by a network time correction, dt goes negative and passes the clamp unchanged. Take a flake at age 100 with dt of -5000. updateFlakes then moves it by cosAngle * speed * -5000 / 500, which is ten times its speed, so about 400 px back up the screen. Its age becomes -4900. On the next frame age is below 200, so alpha becomes accelerateInterpolator of -24.5. For a quadratic interpolator that is about 600, and setAlpha then receives roughly 153000, far outside 0..255. With dt clamped to 0 from below, that frame draws everything where it is and advances nothing. The flake stays at age 100, and the next frame continues normally with a dt of up to 17. I keep the upper clamp exactly as it is and extend the comment beside it to cover the lower bound.

Clamping to 0 instead of taking the absolute value is deliberate. A backwards jump says nothing about how much time really passed. Treating it as zero elapsed time is the only reading that cannot move a flake the wrong way.

Then the spawn band. The spawn y is sy plus a random fraction of the measured height minus dp(20) minus sy. When that span is zero or negative, because the view is not measured yet or is shorter than the status bar plus 20 dp, y falls at or above sy. Say dp(20) is 40 px and sy is 48 px on a view measured at 0. The span is -88, so y lands anywhere from -40 to 48, and x is always 0 because the width is 0. Such flakes are invisible or crowd the top edge. They still take pooled objects and count toward the cap of 200. I now compute sy, the width and the band height before the spawn check, and spawn only when both width and band height are positive. The chance check and the 200 cap are unchanged.

Checking the dimensions first in the condition also means no random number is drawn when spawning is impossible. When the view is properly laid out, the sequence of random calls is the same as today. For a normal view, say 1080 by 1920 with the same 48 px sy and 40 px dp(20), the band height is 1832. y falls between 48 and 1880 exactly as before, and x spans 0..1080 as before.

Moving sy out of the spawn block means the comment on the chance check has to change. It now also says why nothing spawns for an unmeasured or too-short view. The comment in the type 1 branch also needs updating: it currently says the branch decodes and scales the drawable itself, and it should describe the fallback. The comment on the status-bar offset moves with the sy code and is still accurate. The early return for a null view or canvas is untouched.

Callers construct FlakesView with just an activity context and show it. Nothing about construction or the public surface changes, so that still compiles and behaves the same. updateColors, the pool sizes, the lifetime range and the fade curve stay as they are.

A test should pin down three things. First, a simulation drawn into a view measured at 0 x 0, or shorter than the status bar plus 20 dp, ends with no active flakes however many frames run. Second, a simulation whose previous frame time lies in the future leaves flake positions and ages unchanged for that frame. Third, a type 1 flake draws a point, not a bitmap, once the decode has failed. The last case is easiest to reach by setting the failure flag through reflection, since the resource itself is normally present.

@@ -70,6 +70,12 @@
 
         private Paint strokePaint;
         private Paint thinPaint;
+
+        /**
+         * Set once the bitmap for type 1 flakes turns out to be undecodable. From then on those
+         * flakes are drawn as the type 0 point instead of retrying the decode every frame.
+         */
+        private boolean flakeBitmapFailed;
 
         public FlakeSimulation() {
             strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -149,20 +155,24 @@
 
             }
 
+            int sy;
+            // From API 21 the spawn band starts below the status bar height; on every version
+            // the band ends 20 dp above the bottom.
+            if (Build.VERSION.SDK_INT >= 21) {
+                sy = AndroidUtilities.statusBarHeight;
+            } else {
+                sy = 0;
+            }
+            int spawnWidth = parentView.getMeasuredWidth();
+            int spawnHeight = parentView.getMeasuredHeight() - AndroidUtilities.dp(20) - sy;
+
             // Roughly a 30% chance per frame to add one flake, skipped while 200 are active.
-            if (Utilities.random.nextFloat() > 0.7f && activeFlakes.size() < 200) {
-
-                int sy;
-                // From API 21 the spawn band starts below the status bar height; on every version
-                // the band ends 20 dp above the bottom.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    sy = AndroidUtilities.statusBarHeight;
-                } else {
-                    sy = 0;
-                }
-
-                float x = Utilities.random.nextFloat() * parentView.getMeasuredWidth();
-                float y = sy + Utilities.random.nextFloat() * (parentView.getMeasuredHeight() - AndroidUtilities.dp(20) - sy);
+            // Nothing spawns while the view is unmeasured or too short to hold the spawn band,
+            // since the flake would then start at or above the band's top edge.
+            if (spawnWidth > 0 && spawnHeight > 0 && Utilities.random.nextFloat() > 0.7f && activeFlakes.size() < 200) {
+
+                float x = Utilities.random.nextFloat() * spawnWidth;
+                float y = sy + Utilities.random.nextFloat() * spawnHeight;
 
                 // nextInt(40) gives 0..39, so the heading is 70..109 degrees. Screen y grows
                 // downward, so sin is positive and every flake drifts down with a slight sideways
@@ -203,9 +213,13 @@
             long dt = newTime - lastFrameTime;
 
             // Clamping to about one 60 fps frame stops flakes from jumping after the first frame
-            // or after a pause in drawing.
+            // or after a pause in drawing. The wall clock can also be set back, which makes dt
+            // negative; such a frame advances nothing instead of moving flakes backwards and
+            // making them younger.
             if (dt > 17) {
                 dt = 17;
+            } else if (dt < 0) {
+                dt = 0;
             }
 
             updateFlakes(dt);
@@ -227,6 +241,34 @@
                 currentColor = color;
                 strokePaint.setColor(currentColor);
                 thinPaint.setColor(currentColor);
+            }
+        }
+
+        /**
+         * Decodes the type 1 flake drawable and scales it to 50 x 50 px, or returns null when that
+         * is not possible. An undecodable resource is remembered so later frames skip the decode;
+         * running out of memory only affects the current draw.
+         */
+        private Bitmap decodeFlakeBitmap() {
+            if (flakeBitmapFailed) {
+                return null;
+            }
+            try {
+                Bitmap source = BitmapFactory.decodeResource(ApplicationLoader.applicationContext.getResources(), R.drawable.flake_11);
+                if (source == null) {
+                    // decodeResource reports a missing or unreadable resource as null, and that
+                    // will not change on a later frame.
+                    flakeBitmapFailed = true;
+                    return null;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(source, 50, 50, false);
+                if (scaled != source) {
+                    source.recycle();
+                }
+                return scaled;
+            } catch (OutOfMemoryError e) {
+                // Memory may be available again on a later frame, so only this draw falls back.
+                return null;
             }
         }
 
@@ -251,10 +293,16 @@
                         canvas.drawPoint(x, y, strokePaint);
                         break;
                     case 1: {
-                        // Decodes the drawable and scales it to 50 x 50 px. The bitmap is drawn
-                        // with its top-left corner at the flake position rather than centered on
-                        // it.
-                        Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ApplicationLoader.applicationContext.getResources(), R.drawable.flake_11), 50, 50, false);
+                        // Uses the drawable scaled to 50 x 50 px. The bitmap is drawn with its
+                        // top-left corner at the flake position rather than centered on it. When
+                        // the drawable cannot be decoded, the flake falls back to the type 0
+                        // point so the frame still completes.
+                        Bitmap bitmap = decodeFlakeBitmap();
+                        if (bitmap == null) {
+                            strokePaint.setAlpha((int) (255 * alpha));
+                            canvas.drawPoint(x, y, strokePaint);
+                            break;
+                        }
                         thinPaint.setAlpha((int) (255 * alpha));
                         // Pintar la imagen
                         canvas.drawBitmap(bitmap, x, y, thinPaint);
